The mall banner does not follow changes to its banner list. When a new list of spots arrives, a recycled banner row keeps its old dots even if the number of pages changed. It also keeps its old page position, so a wrong dot, or two dots, can end up lit. An empty list leaves the old pages and dots on screen with the auto-advance still running. A new list is not shown at all while the shop list is empty. The banner should always reflect the latest list, with one correct dot lit.

The banner row keeps its state in adapter fields. `spots` supplies the pages, `previous` holds the current page index, and `handler` drives the three-second auto-advance. `setSpots` stores the new list. It calls `notifyDataSetChanged` only when `list` has at least one item, and only after bumping `asdf` on the first item. If the host sets the banner spots before any shop items have loaded, or the shop list is simply empty, nothing asks the ListView to rebind row 0. The banner keeps whatever it showed before until some later data change rebinds it. The banner row exists independently of the items, since `getCount` returns 1 with an empty list, so this condition ties the banner's refresh to the wrong thing.

The second problem is in the dot row. Dots are built only when `spotLayout` has no children. A recycled banner row therefore keeps exactly the dots it was first given. Suppose the first list had 4 spots and a later one has 3. The layout keeps 4 dots, and the modulo in `setSpotBackground` is taken over `spots.size()`, which is now 3. Page indexes then map onto only the first three of the four dots, and the fourth is a leftover that never changes. Going the other way, from 3 spots to 5, the extra two pages have no dot at all, and `setSpotBackground` silently ignores them.

The third problem is `previous`. It is never reset when the list changes, and the rebind step only lights the dot for `previous` without clearing any other. Take 4 spots with `previous` at 6, so dot 2 is lit, then a new list of 3 spots. Today `previous` stays 6 and the 4 dots remain. The rebind lights dot 6 % 3 = 0, and dot 2 is still lit from before, so two dots shine. Even with an unchanged count, the page the user was on means nothing for a freshly delivered list. The banner should start at the first page.

The fourth problem is the empty case. The TOP_LAYOUT branch only does work when `spots` is non-empty. A recycled banner row that once had pages keeps its `ViewPagerImageAdapter`, its dots and its page listener. The pending runnable from `setBannerLoop` keeps advancing the old pager as long as it has more than one child view. So clearing the banner list leaves an old banner sliding by itself.

I want one coherent behaviour: whenever `setSpots` is called, the banner row is refreshed. Dots match the new list, exactly one dot is lit, the position starts over, and an empty list leaves no trace. This touches `setSpots`, the banner part of `getView`, the page listener and the dot helper, so I rework the banner handling in those places.

In `setSpots` I keep the `asdf` bump on the first item exactly as it is, but only as a side step. `notifyDataSetChanged` is then called in every case, so the banner refreshes even with no items. `previous` is set back to 0. Pending callbacks on the existing `handler` are removed so the old loop does not keep advancing pages that belong to the previous list. When row 0 is visible, the rebind creates a fresh handler and starts a new loop. When it is scrolled off, the loop resumes the next time the row binds. I keep the handler object itself rather than nulling it. `setBannerLoop` dereferences `handler` directly and can still be reached from the idle callback of a pager listener, so nulling it would risk a crash there.

For the dots, the simplest rule that the layout itself can check is to rebuild whenever the child count differs from `spots.size()`. The rebuild calls `removeAllViews` and then adds the same 5dp dots with the same margins and the same white background. When the count matches, the existing dots are reused as before, so a plain rebind caused by `addData` or `setNewData` does no extra view work.

For lighting, I replace `setSpotBackground` with a helper that takes a page position. It clears every dot to `circular_white` and lights only the one for that page with `bg_third_party_login`. The old helper touched one dot per call and relied on every other dot already being white. That assumption fails as soon as `previous` jumps, for example on the reset above with a same-sized list. Previously dot 2 of 4 was lit; now the rebind clears it and lights dot 0 alone. The helper takes its modulo over the number of child views rather than `spots.size()`. This keeps the index in range of the dots that actually exist, and I return early when there are none to avoid a division by zero. With 5 dots, page 7 still maps to dot 2, as the old comment says.

With that helper, the page listener gets much simpler. The present `onPageSelected` has two branches. An auto-advance, where `position == previous`, clears the dot before it, with a special case that counts the last dot as the one before dot 0. A swipe clears the dot for `previous` and then lights the new one. Both branches only try to leave one lit dot, so I set `previous = position` and light that page. For an auto-advance the assignment is a no-op because `setBannerLoop` already stored the value. For a swipe it is the same move the old else branch made. With 4 spots and page 5, dot 1 is lit either way, as before. A useful side effect is that the listener no longer reads `spots.size()`. A listener still attached to a stale pager after `spots` became null can no longer throw.

For the empty list I add an else branch to the banner binding. It removes any pending callbacks on `handler`, clears the pager's page listeners, sets the pager adapter to null and removes all dots. Clearing the listeners matters. Otherwise, an idle scroll state on the old pager would call `setBannerLoop` and post a new advance. With no adapter the pager has no child views, so such an advance would stop, but it is cleaner not to post one. I do not hide the layout or change its height. On a fresh inflate with no spots the row looks exactly as it does today, and the task asks only that old content disappear.

I also considered keeping the dots whenever the layout is non-empty and merely hiding surplus ones. That makes dot visibility another piece of state to keep in sync, and it still cannot add missing dots. Rebuilding on a count mismatch is shorter and obviously correct. I also considered comparing list identity rather than always resetting `previous`. The host passes a fresh list from each request, so identity tells me little, and starting over on a new list is the expected behaviour anyway.

Several comments become false and need rewording: the class header line about `setSpots`, the `previous` field comment that names `setSpotBackground`, the comment on the empty-spots case, the dot-building comment that says recycled banners keep their dots, and the `setSpots` javadoc that says a refresh happens only when items exist. The caller still calls `setSpots(spots)` with the same signature. The one behaviour it will notice is that the banner now refreshes immediately even before any shop items exist, and that a new list starts at the first page.

A test should pin these cases. After `setSpots` with 4 spots and then with 3, `spotLayout` holds 3 children and exactly one has the lit background, at index 0. Setting an empty list leaves the layout with no children and the pager with no adapter. `setSpots` on an adapter with no items notifies a registered data set observer. A swipe followed by an auto-advance still leaves exactly one lit dot, at `previous` modulo the dot count.

@@ -4,7 +4,8 @@
  * p-1, so the row count is the item count plus one. The banner keeps its state in shared fields:
  * spots supplies the pages, previous holds the current page and lit dot, and handler runs the
  * three-second auto-advance. setBannerLoop schedules that advance, and the page listener pauses
- * and resumes it. setSpots must be given a non-empty list for the banner to appear.
+ * and resumes it. setSpots must be given a non-empty list for the banner to appear; an empty list
+ * clears the pages and dots of the banner row.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * The current banner page index. It grows with each auto-advance and can exceed the number of
-     * spots, so setSpotBackground maps it onto a dot with a modulo.
+     * spots, so highlightSpot maps it onto a dot with a modulo. setSpots starts it again at 0.
      */
     private int previous = 0;
     /**
@@ -136,7 +137,8 @@
         }
         switch (type) {
             case TOP_LAYOUT:
-                // With no spots the banner row is left empty and no loop starts.
+                // With no spots the banner row shows no pages or dots and no loop runs; the else
+                // branch below clears whatever a recycled row still holds from an earlier list.
                 if (spots != null && spots.size() > 0) {
                     // The banner height keeps a 27:11 width-to-height ratio; on a 1080-pixel-wide
                     // window it is 1080 / 27 * 11 = 440 pixels.
@@ -174,26 +176,11 @@
 
                             // setBannerLoop stores the next page in previous before calling
                             // setCurrentItem, so an auto-advance arrives here with position equal
-                            // to previous. In that case the dot before it is cleared and its own
-                            // dot is lit, with the last dot counted as the one before dot 0. With
-                            // 4 spots and page 5, dot 0 is cleared and dot 1 is lit.
-                            if (position == previous) {//当滑到头部或者尾部，在无法滑动状态，小球切换
-                                if (position == 0) {
-                                    setSpotBackground(finalTopHolder.spotLayout, spots.size() - 1, R.drawable.circular_white);
-                                    setSpotBackground(finalTopHolder.spotLayout, 0, R.drawable.bg_third_party_login);
-                                } else {
-                                    setSpotBackground(finalTopHolder.spotLayout, position - 1, R.drawable.circular_white);
-                                    setSpotBackground(finalTopHolder.spotLayout, position, R.drawable.bg_third_party_login);
-                                }
-                            } else {
-                                // A swipe lands on a different page: the old dot is cleared,
-                                // previous moves to the new page, and its dot is lit.
-                                setSpotBackground(finalTopHolder.spotLayout, previous, R.drawable.circular_white);
-
-                                previous = position;
-
-                                setSpotBackground(finalTopHolder.spotLayout, previous, R.drawable.bg_third_party_login);
-                            }
+                            // to previous, while a swipe lands on another page and moves previous
+                            // there. Either way every dot is cleared and only the one for previous
+                            // is lit. With 4 spots and page 5, dot 1 is lit.
+                            previous = position;
+                            highlightSpot(finalTopHolder.spotLayout, previous);
 
                         }
 
@@ -212,12 +199,13 @@
                     });
                     //下方小球布局
                     int v = (int) DeviceUtils.dpToPixel(topHolder.mViewPager.getContext(), 5);
-                    // Each dot is a 5dp square with 10-pixel side margins. Dots are built only
-                    // when the layout is empty, so a recycled banner keeps the dots it already
-                    // has.
+                    // Each dot is a 5dp square with 10-pixel side margins. Dots are rebuilt
+                    // whenever their number no longer matches the spots, so a recycled banner
+                    // follows a changed list instead of keeping the dots of an earlier one.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(v, v);
                     layoutParams.setMargins(10, 0, 10, 0);
-                    if (topHolder.spotLayout.getChildCount() == 0) {
+                    if (topHolder.spotLayout.getChildCount() != spots.size()) {
+                        topHolder.spotLayout.removeAllViews();
                         for (int x = 0; x < spots.size(); x++) {
                             View sonView = new View(topHolder.mViewPager.getContext());
                             sonView.setBackgroundResource(R.drawable.circular_white);
@@ -225,10 +213,20 @@
                             topHolder.spotLayout.addView(sonView);
                         }
                     }
-                    // Lights the dot for the saved page, so a rebind shows the current position.
-                    setSpotBackground(topHolder.spotLayout, previous, R.drawable.bg_third_party_login);
+                    // Lights only the dot for the saved page, so a rebind shows the current
+                    // position and no dot lit by an earlier bind stays lit.
+                    highlightSpot(topHolder.spotLayout, previous);
                     //开始自动轮播
                     setBannerLoop(topHolder.mViewPager);
+                } else {
+                    // A recycled banner must not keep showing the pages and dots of an earlier
+                    // list, and its auto-advance must stop.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    topHolder.mViewPager.clearOnPageChangeListeners();
+                    topHolder.mViewPager.setAdapter(null);
+                    topHolder.spotLayout.removeAllViews();
                 }
                 break;
             case BOTTOM_LAYOUT:
@@ -295,31 +293,42 @@
     }
 
     /**
-     * Stores the banner pages. A refresh happens only when items exist, after asdf is bumped and
-     * stored on the first item.
+     * Stores the banner pages and refreshes the banner row, even when no items exist yet. The
+     * banner starts again at the first page. When items exist, asdf is bumped and stored on the
+     * first item before the refresh.
      */
     public void setSpots(List<MallSpotBanner> spots) {
         this.spots = spots;
+        // The saved page belongs to the earlier list, so the new list starts at its first page.
+        previous = 0;
+        // The pending advance would keep moving the pages of the earlier list; the rebind of the
+        // banner row starts a new loop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (list != null && list.size() > 0) {
             Mall mall = list.get(0);
             mall.setAsdf(++asdf);
-            notifyDataSetChanged();
-        }
-    }
-
-    //判断轮播图位置，如果轮播图切换至旧位置，则让旧位置小球消失，新位置小球出现
-    private void setSpotBackground(LinearLayout spotLayout, int oldPosition, int drawble) {
-        int position;
-        // Page indexes past the last spot wrap around, so with 5 spots page 7 maps to dot 2; an
-        // index with no child view is ignored.
-        if (oldPosition < spots.size()) {
-            position = oldPosition;
-        } else {
-            position = oldPosition % (spots.size());
-        }
-        View view = spotLayout.getChildAt(position);
-        if (view != null) {
-            view.setBackgroundResource(drawble);
+        }
+        // The banner row exists without any items, so it is refreshed in every case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the dot for pagePosition and clears every other dot, so exactly one dot is lit no
+     * matter which dots earlier updates touched.
+     */
+    private void highlightSpot(LinearLayout spotLayout, int pagePosition) {
+        int count = spotLayout.getChildCount();
+        // With no dots there is nothing to light, and the modulo below would divide by zero.
+        if (count == 0) {
+            return;
+        }
+        // Page indexes past the last dot wrap around, so with 5 dots page 7 maps to dot 2.
+        int lit = pagePosition % count;
+        for (int x = 0; x < count; x++) {
+            View view = spotLayout.getChildAt(x);
+            view.setBackgroundResource(x == lit ? R.drawable.bg_third_party_login : R.drawable.circular_white);
         }
     }
 
